A push message whose JSON carries an explicit null for a string field, such as expectOtaVersion, currently yields the literal text "null" rather than an empty value. The push handler then treats it as a real version or action. Values with stray spaces around them, such as the action name, fail the exact comparisons the handler makes. A negative randomTime passes straight through as a negative delay window. Parsing a push should give clean values: null and missing strings read as empty, surrounding whitespace is ignored, and randomTime is never below zero, so the alarm fires at once.

The JSON constructor reads every string field with a bare optString call and the delay with a bare optInt call. For a missing key that works as the comment on the constructor promises, because optString falls back to "". The case the comment does not cover is a key that is present but explicitly null. In the platform's org.json, optString turns JSONObject.NULL into its text form, so a message with "expectOtaVersion": null produces an OtaPushInfo whose expectOtaVersion is the four-character string "null". Nothing downstream can tell that apart from a genuine version string.

I know the push helper reads the action, the expected OTA and SOTA versions, and the IMEI limit through the getters. It compares the action with "queryEnterpriseOtaUpdate" using equals, and it hands the expected version on for logging and comparison. A "null" version is therefore treated as a concrete target version. An action or limit with a leading or trailing space fails an exact equals check without any sign of why. Both are input problems that belong at the point where the JSON becomes fields. Every caller should not have to defend against them separately.

The delay has a related gap. optInt already returns 0 for a missing key, a JSON null or a non-numeric string, and the field comment states that 0 makes the alarm fire at once. A negative number is accepted as it stands, though. A delay window below zero has no sensible meaning, and depending on how the helper turns randomTime into a random offset it could probably throw or schedule in the past. Clamping negatives to 0 gives them the same behaviour the class already documents for an absent value.

I am putting the cleanup in two small private static readers next to fromJson, one for strings and one for randomTime, and routing the constructor through them. The alternative the code suggests is to inline a ternary on every line of the constructor. That repeats the null check and trim five times and makes it easy for a future field to miss one. The string reader checks json.isNull(key) first, which is true for both a missing key and an explicit JSON null, and returns "" in that case. Otherwise it returns optString(key).trim(). The randomTime reader calls optInt and returns 0 when the result is negative.

Two examples show the difference. For {"action":" queryEnterpriseOtaUpdate ","expectOtaVersion":null,"randomTime":-5}, the present lines give actionType " queryEnterpriseOtaUpdate ", expectOtaVersion "null" and randomTime -5. The helper would then fail the action comparison and carry a bogus version. With the readers in place the same input gives actionType "queryEnterpriseOtaUpdate", expectOtaVersion "" and randomTime 0. For an ordinary message such as {"action":"queryEnterpriseOtaUpdate","expectOtaVersion":"1.2.3","randomTime":30}, both the present and new lines give exactly the same three values, so well-formed pushes are unaffected.

The arrays keep their current handling. optJSONArray already returns null both for a missing key and for an explicit null, and the toString method and the helper already cope with null arrays. I am not coercing a string that happens to contain array text into a JSONArray either. That would be guessing at a format the server does not send. operatorLimitType goes through the same string reader as the others. It only shows up in toString, but a "null" there would make the debug line misleading in the same way.

fromJson stays as it is. The readers themselves do not throw for a non-null JSONObject, so the catch-all still only matters for the case it documents, such as a null json. The no-argument instance still keeps its defaults, including randomTime 2. I am updating the randomTime field comment so it names null, non-numeric and negative values alongside absence as the cases that give 0. The constructor comment now says that an explicit null reads as "" and that surrounding whitespace is dropped. A short note on getActionType, getImeiLimit and getRandomTime records what callers can now rely on: trimmed strings that are never null, and a delay that is never negative.

There is one visible behaviour change for callers. A value that used to arrive as "null", or padded with spaces, now arrives as "" or trimmed. The helper probably treats an empty expected version or IMEI limit as "no restriction", which is what a JSON null most plausibly means on the server side. I still need to check that the helper's empty-string paths behave that way and do not reject the message. Trimming a version string cannot turn a valid version into a different valid one, so it does not weaken any comparison.

A unit test should pin down each case against a real JSONObject. A missing key and an explicit null both give "" from every string getter. A value with surrounding spaces comes back trimmed. A value that is an actual string "null" is kept, because only JSON null is treated as absent. randomTime -5 gives 0, "abc" gives 0, 0 stays 0 and 30 stays 30. Missing and null arrays give null from getProductNames. It should also check that fromJson on a well-formed message returns the same values as before.

The one subtle point is the order inside the string reader. The isNull check has to come before optString. Once optString has run, the information that the value was JSON null is already lost in the text "null". Trimming after that point would not help, and comparing against "null" would wrongly discard a server that really sends that word.

@@ -19,23 +19,24 @@
     private JSONArray operators = null;
     /**
      * The default of 2 lasts only in the no-argument instance. The JSON constructor sets 0 when
-     * randomTime is absent, which makes the alarm fire at once.
+     * randomTime is absent, null, not a number or negative, which makes the alarm fire at once.
      */
     private int randomTime = 2;
     private String expectSotaVersion = "";
 
     /**
-     * A missing string key reads as "" and a missing array as null.
+     * A missing or null string key reads as "" and a missing or null array as null. Surrounding
+     * whitespace is dropped from string values.
      */
     public OtaPushInfo(@NonNull JSONObject json) {
-        actionType = json.optString("action");
-        imeiLimit = json.optString("imeiLimit");
-        expectOtaVersion = json.optString("expectOtaVersion");
-        randomTime = json.optInt("randomTime");
-        operatorLimitType = json.optString("operatorLimitType");
+        actionType = readString(json, "action");
+        imeiLimit = readString(json, "imeiLimit");
+        expectOtaVersion = readString(json, "expectOtaVersion");
+        randomTime = readRandomTime(json);
+        operatorLimitType = readString(json, "operatorLimitType");
         productNames = json.optJSONArray("productNames");
         operators = json.optJSONArray("operators");
-        expectSotaVersion = json.optString("expectSotaVersion");
+        expectSotaVersion = readString(json, "expectSotaVersion");
     }
 
     public OtaPushInfo() {}
@@ -55,6 +56,33 @@
         return instance;
     }
 
+    /**
+     * Reads a string field. A missing key or a JSON null gives "", where optString alone would
+     * turn a null into the text "null". Surrounding whitespace is dropped so that a padded value
+     * still compares equal to the expected text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Reads randomTime. A missing, null or non-numeric value gives 0 through optInt, and a
+     * negative value is raised to 0 as well, so the delay window is never below zero.
+     */
+    private static int readRandomTime(JSONObject json) {
+        int value = json.optInt("randomTime");
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Trimmed action name, never null; "" when the push carries none.
+     */
     public final String getActionType() {
         return actionType;
     }
@@ -67,6 +95,9 @@
         return expectOtaVersion;
     }
 
+    /**
+     * Trimmed IMEI limit, never null; "" when the push carries none.
+     */
     public final String getImeiLimit() {
         return imeiLimit;
     }
@@ -75,6 +106,9 @@
         return productNames;
     }
 
+    /**
+     * Delay window from the push, never negative.
+     */
     public final int getRandomTime() {
         return randomTime;
     }
